The Spell Engine bridge can report a spell's cast type, school and projectile delivery, but only one spell and one trait at a time. Code that cares about a kind of spell has to combine those answers itself and guard against null. We want to ask by kind: which known spells fit, which spells on an item fit, whether a player is casting one, and whether a projectile came from one. Names should match regardless of case. There should also be a list of the schools in use. Without both mods nothing fits, and existing answers stay the same.

The class today answers narrow questions well. Given a spell id and a level, `castTypeOf` and `schoolOf` each return a name or null; given a stack, `spellsOn` returns the spells it carries; given a player, `castingSpell` returns the current spell or null. What is missing is the step that joins them. No question here takes the form "is this the sort of spell I care about", so every caller with such a question has to assemble it.

I know that `CastGate` already does part of this: it fetches the casting spell and then passes it to `castTypeOf` to compare the name against a set. `StateGate` stops one step earlier, with a plain yes or no from `hasSpell` and `isCasting`. A gate that wanted "holding a fire spell" would need `spellsOn`, a loop, `schoolOf` and a null check, and a gate on projectiles would need `isSpellProjectile`, `spellOf` and the same again.

The awkward part is not the amount of code but the fallbacks. Without the mods a missing cast type comes back as null, which a caller can notice. `deliversProjectile` comes back as false, which a caller cannot tell from a real answer. Someone asking for spells that do not deliver a projectile would write a negation, and on a server without Spell Engine that negation is true for every id. This class owns the fallbacks, so the combination belongs here too.

I want one value that describes a kind of spell, and a small set of questions that accept it. The value, `SpellFilter`, holds a set of cast types, a set of schools and an optional projectile flag. An empty set or empty flag leaves the trait open, so `SpellFilter.ANY` restricts nothing. I make it a record nested in this class, since it has no meaning apart from these questions, and its constructor copies the sets so that a later change to the caller's collection cannot alter it.

The alternative the code suggests is one method per trait: spells by school, spells by cast type, stacks by school and so on. With three traits and four sources of spells that grows to a dozen methods and still cannot express two traits together. Accepting an arbitrary predicate would be shorter, but each caller would then write the null and fallback handling again, which is exactly what I want to settle once.

The decision sits in `matches`. It first returns false for a null id or when `isLoaded()` is false, and only then looks at traits. That order matters: if the projectile comparison ran without the mods, a filter asking for no projectile would accept everything. The null check is not decoration either, because `castingSpell` and `spellOf` are both documented to return null in ordinary play, and their results go straight in.

Traits that are left open are never looked up. A filter that names only a school costs one `schoolOf` call for each spell and nothing for cast type or projectile. The projectile trait is compared last, and only if the named ones have already passed. That keeps the cost in line with what the caller asks for, which matters when the question covers every known spell.

Names are compared ignoring case. `castTypeNames` gives the enum's names, while people who write configuration by hand tend to use lower case, and I see no reason for a filter to fail silently over that. A null cast type or school never equals a listed name, so a spell with an unknown school is rejected by any filter that names one and accepted by a filter that does not. I do not try to bridge other differences in spelling, such as a namespace in front of a school; I have not confirmed what form the bridge returns there, and guessing would be worse than an exact rule.

That uncertainty is also why a list of schools is needed. Cast types have `castTypeNames`, but nothing here tells a caller which schools exist. `schoolNames` walks the known spells, collects each non-null result of `schoolOf` and returns them sorted and without repeats. Because the strings come from the same method that the filter compares with, any listed school can be put into a filter and will match at least one spell. It takes a level, since schools are read from the spells there and not from a fixed enum.

As an example, take a stack for which `spellsOn` returns two ids, where `schoolOf` gives "FIRE" for the first and "FROST" for the second. Today `hasSpell` can say that the stack carries a spell, and no single call can say anything about fire. With a filter built by `ANY.withSchools(List.of("fire"))`, `carriesSpell` returns true and `matchingSpellsOn` returns a list holding only the first id. Changing the name to "arcane" gives false and an empty list.

The second example is the server without the mods. For any id, `deliversProjectile` returns false now and will continue to do so, and a caller who negates it gets true. With `ANY.withProjectile(false)`, `matches` returns false for that id, because it stops at `isLoaded()`. Even `SpellFilter.ANY` returns false there, which I think is right: there is no spell to accept. I extend the comment on `deliversProjectile` to say that false alone is ambiguous.

I give the new questions names of their own instead of overloading `spellIds`, `hasSpell`, `spellsOn` and `isCasting`. A second signature under the same name can make a method reference to the old one ambiguous in some generic calls, and existing callers should not have to care. It also keeps a real difference visible: `hasSpell` asks the bridge directly, whereas `carriesSpell` works from the list in `spellsOn`, and whether those two agree for every stack still has to be checked. The existing methods keep their bodies and their results.

All the new questions take the level explicitly, as `castTypeOf` and `schoolOf` do, so that this class does not have to decide which world a spell is read from. None of them touches `SpellEngineBridge` itself; they go through the guarded methods, so the promise in the class comment that the bridge is never loaded without the mods still holds. The returned lists are unmodifiable, in keeping with the immutable fallbacks around them.

Tests should pin down the case without the mods first: `findSpells` and `schoolNames` are empty, and `matches` is false for both `ANY` and `withProjectile(false)`. With the mods present, I would check that an open filter accepts a known spell, that two named traits must both hold, that several names within one trait are alternatives, that "fire" matches "FIRE", and that a null id is rejected without an exception. A check that changing the source collection afterwards leaves the filter alone would cover the copying.

@@ -4,6 +4,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
@@ -25,6 +28,9 @@
  * <p>Every touch with Spell Engine's or Spell Power's code goes through this class, which checks
  * {@link #isLoaded()} first, so a call on a server without them just returns early and the
  * bridge class is never loaded.</p>
+ *
+ * <p>Questions about a kind of spell, instead of one known spell, take a {@link SpellFilter}.
+ * Without the mods no spell matches any filter, whatever the filter asks for.</p>
  */
 public final class SpellEngineCompat {
 
@@ -51,6 +57,40 @@
     private static Boolean loaded;
 
     private SpellEngineCompat() {
+    }
+
+    /**
+     * Which spells a question is about, by cast type, school and projectile delivery. An empty set
+     * or an empty flag leaves that trait open.
+     *
+     * <p>Names are compared ignoring case. A spell whose cast type or school is unknown never
+     * passes a filter that names one.</p>
+     */
+    public record SpellFilter(Set<String> castTypes, Set<String> schools, Optional<Boolean> projectile) {
+
+        /** Leaves every trait open, so any known spell passes. */
+        public static final SpellFilter ANY = new SpellFilter(Set.of(), Set.of(), Optional.empty());
+
+        public SpellFilter {
+            // Copied, so a filter can be kept and shared whatever happens to the caller's sets.
+            castTypes = Set.copyOf(castTypes);
+            schools = Set.copyOf(schools);
+        }
+
+        /** This filter, but asking for any one of {@code names} as the cast type. */
+        public SpellFilter withCastTypes(Collection<String> names) {
+            return new SpellFilter(Set.copyOf(names), schools, projectile);
+        }
+
+        /** This filter, but asking for any one of {@code names} as the school. */
+        public SpellFilter withSchools(Collection<String> names) {
+            return new SpellFilter(castTypes, Set.copyOf(names), projectile);
+        }
+
+        /** This filter, but asking for spells that do, or don't, deliver a projectile. */
+        public SpellFilter withProjectile(boolean delivers) {
+            return new SpellFilter(castTypes, schools, Optional.of(delivers));
+        }
     }
 
     /** Both mods are required together. */
@@ -69,6 +109,19 @@
         return isLoaded() ? SpellEngineBridge.spellIds(level) : List.of();
     }
 
+    /**
+     * Every spell Spell Engine knows that {@code filter} accepts, in the order of
+     * {@link #spellIds}. Empty without Spell Engine.
+     */
+    public static List<class_2960> findSpells(class_1937 level, SpellFilter filter) {
+        return narrow(spellIds(level), level, filter);
+    }
+
+    /** The spells among {@code ids} that {@code filter} accepts, in their own order. */
+    private static List<class_2960> narrow(Collection<class_2960> ids, class_1937 level, SpellFilter filter) {
+        return ids.stream().filter(id -> matches(id, level, filter)).toList();
+    }
+
     /** Every impact type a spell can deliver, as the enum's names. Empty when Spell Engine isn't installed. */
     public static List<String> impactTypeNames() {
         return isLoaded() ? SpellEngineBridge.impactTypeNames() : List.of();
@@ -80,6 +133,32 @@
         return isLoaded() ? SpellEngineBridge.castTypeOf(spellId, level) : null;
     }
 
+    /**
+     * Whether {@code filter} accepts a spell. False for a {@code null} spell, and always false
+     * without Spell Engine.
+     */
+    public static boolean matches(class_2960 spellId, class_1937 level, SpellFilter filter) {
+        // This has to come first. Without the mods deliversProjectile is false for every id, which
+        // a filter asking for spells without a projectile would otherwise take as a match.
+        if (spellId == null || !isLoaded()) {
+            return false;
+        }
+        // A trait the filter leaves open is never looked up.
+        if (!filter.castTypes().isEmpty() && !isOneOf(filter.castTypes(), castTypeOf(spellId, level))) {
+            return false;
+        }
+        if (!filter.schools().isEmpty() && !isOneOf(filter.schools(), schoolOf(spellId, level))) {
+            return false;
+        }
+        return filter.projectile().isEmpty()
+                || filter.projectile().get() == deliversProjectile(spellId, level);
+    }
+
+    /** Whether {@code value} is among {@code names}, ignoring case. Never true for {@code null}. */
+    private static boolean isOneOf(Set<String> names, String value) {
+        return value != null && names.stream().anyMatch(value::equalsIgnoreCase);
+    }
+
     /** Every cast type a spell can have, as the enum's names. Empty without Spell Engine. */
     public static List<String> castTypeNames() {
         return isLoaded() ? SpellEngineBridge.castTypeNames() : List.of();
@@ -95,24 +174,67 @@
         return isLoaded() ? SpellEngineBridge.spellOf(projectile) : null;
     }
 
+    /**
+     * Whether {@code entity} is a Spell Engine projectile of a spell that {@code filter} accepts.
+     * False without Spell Engine.
+     */
+    public static boolean isShotOf(class_1297 entity, class_1937 level, SpellFilter filter) {
+        // A projectile with no spell behind it gives null here, which matches() turns down.
+        return isSpellProjectile(entity) && matches(spellOf(entity), level, filter);
+    }
+
     /** A spell's school, or {@code null} without Spell Engine. */
     public static String schoolOf(class_2960 spellId, class_1937 level) {
         return isLoaded() ? SpellEngineBridge.schoolOf(spellId, level) : null;
     }
 
+    /**
+     * Every school that a known spell belongs to, sorted and without repeats. Empty without Spell
+     * Engine.
+     */
+    public static List<String> schoolNames(class_1937 level) {
+        // Collected from schoolOf, so each name here is one that a SpellFilter can match.
+        TreeSet<String> names = new TreeSet<>();
+        for (class_2960 id : spellIds(level)) {
+            String school = schoolOf(id, level);
+            if (school != null) {
+                names.add(school);
+            }
+        }
+        return List.copyOf(names);
+    }
+
     /** Whether {@code stack} carries any Spell Engine spell. False without Spell Engine. */
     public static boolean hasSpell(class_1799 stack) {
         return isLoaded() && SpellEngineBridge.hasSpell(stack);
     }
 
+    /** Whether {@code stack} carries a spell that {@code filter} accepts. False without Spell Engine. */
+    public static boolean carriesSpell(class_1799 stack, class_1937 level, SpellFilter filter) {
+        return spellsOn(stack).stream().anyMatch(id -> matches(id, level, filter));
+    }
+
     /** Every spell {@code stack} carries. Empty without Spell Engine. */
     public static List<class_2960> spellsOn(class_1799 stack) {
         return isLoaded() ? SpellEngineBridge.spellsOn(stack) : List.of();
     }
 
+    /** The spells {@code stack} carries that {@code filter} accepts. Empty without Spell Engine. */
+    public static List<class_2960> matchingSpellsOn(class_1799 stack, class_1937 level, SpellFilter filter) {
+        return narrow(spellsOn(stack), level, filter);
+    }
+
     /** Whether Spell Engine is mid-cast for {@code player}. False without Spell Engine. */
     public static boolean isCasting(class_1309 player) {
         return isLoaded() && SpellEngineBridge.isCasting(player);
+    }
+
+    /**
+     * Whether {@code player} is casting a spell that {@code filter} accepts. False when nothing is
+     * being cast, and without Spell Engine.
+     */
+    public static boolean isCastingMatch(class_1309 player, class_1937 level, SpellFilter filter) {
+        return matches(castingSpell(player), level, filter);
     }
 
     /** The spell {@code player} is casting, or {@code null}. {@code null} without Spell Engine. */
@@ -196,7 +318,10 @@
         return isLoaded() ? SpellEngineBridge.triggerChance(spellId, level) : CERTAIN_CHANCE;
     }
 
-    /** Whether a spell delivers a projectile. False without Spell Engine. */
+    /**
+     * Whether a spell delivers a projectile. False without Spell Engine, so false alone doesn't
+     * prove that the spell works some other way. {@link #matches} keeps the two cases apart.
+     */
     public static boolean deliversProjectile(class_2960 spellId, class_1937 level) {
         return isLoaded() && SpellEngineBridge.deliversProjectile(spellId, level);
     }
